When a row in the calendar edit form has a maximum length, anything beyond it simply vanishes: a long paste is shortened and further typing in a full field does nothing, with no sign to the user or to the screen hosting the row. A screen should be able to ask to be told when entered text is cut, learning what the limit is and how many characters were left out, so that it can show a message. Screens that do not ask, and rows without a maximum length, must behave exactly as they do today.

The maximum length is enforced in one spot: when maxLength is above zero, the constructor installs a single InputFilter.LengthFilter on the field. That filter does its work quietly. It hands the field a shortened piece of text, or an empty one, and nothing else in the row hears about it. The comment beside it even describes the case, a 25-character paste into a field limited to 20 being cut to 20. Five characters of a title or note are gone and neither the user nor the form is told.

A screen could try to work this out for itself through getEditText(), and one caller already attaches its own text watcher that way. A watcher is the wrong instrument, though. It sees the text after filtering, so a field holding 20 characters looks the same whether the user typed exactly 20 or pasted 25. When the field is full and one more key is pressed, the filtered change is empty, and a watcher is probably not called at all. The only point that knows both what was offered and what was kept is the filter.

So I put the report in the filter. A small private subclass of LengthFilter calls the parent first, compares the length of what came in with the length of what was kept, and returns the parent's answer untouched. I prefer this to writing my own cutting logic, because the parent already decides where to cut, and on newer platform versions it probably also avoids splitting a surrogate pair. Recomputing that decision could make the reported number disagree with what really happened.

I also considered having the row show an error or a toast by itself. That would alter every existing row with a limit and would force a text and a style on all of them. An optional listener leaves that choice to the form. The interface sits inside the row class, carries the limit and the number of dropped characters, and is set through one setter that also accepts null to stop the reports. With no listener set, the filter gives the field exactly what the plain LengthFilter gives it now.

Take a field limited to 20 that is empty and receives 25 pasted characters. Under the present lines the field ends up with 20 and that is all. Under the new ones the parent still returns the first 20 characters, the count is 25 minus 20, and the listener gets onTextCut(20, 5). Now take the same field when it is full and one letter is typed at the end. Today nothing visible happens. With the listener set it gets onTextCut(20, 1), while the field still holds its 20 characters.

The parent's return value needs care. Null means that everything fits, so that case must stay silent. A non-null result does not always mean a loss, however: for a field with no room left, the parent can answer an empty string even when the incoming text is empty too. Reporting on every non-null result would then announce a cut of zero characters. Checking that the count is above zero closes that gap, and ordinary deletion never triggers a report.

Filters run for text set from code as well as for typing. The form fills the location and note fields with stored values through setText, so a stored value longer than the limit would be reported too if the listener is already in place. I think that is right, since text is being lost there as well, and a form that cares only about typing can set its listener after filling the fields. The setter's comment says that both kinds of entry count.

The call arrives in the middle of a change to the text, before the field has taken the result. A listener that sets the text from inside the callback would re-enter the field while it is being modified, so the interface comment forbids that. Posting the call to run later would avoid the problem, but the report would then arrive detached from the keystroke and would depend on the view being attached, which seems a poor trade for what will mostly be a short message. Repeated keys in a full field give repeated calls, so a form may want to reuse one message.

The comment above setFilters needs adjusting because it names the plain LengthFilter, and the class comment should mention the new option. A test should build a row with a limit of 20 and pin down the counts 5 and 1 from the examples, silence for text of exactly 20 characters, silence when deleting from a full field, the same resulting text with and without a listener, and no call after the listener is set to null. A row without a limit should never report, since it gets no filter.

@@ -3,7 +3,8 @@
  * empty. The constructor reads the hint, maximum length and icon from the ButtonGroup styleable,
  * inflates calendar_edit_edittext_group and sets the inherited iconView before attaching the text
  * listener that calls setHighLight. setMultiLine can be called afterwards to switch the field to
- * multi-line input.
+ * multi-line input, and setOnTextCutListener to be told when the maximum length cuts entered
+ * text.
  */
 package kr.co.talvatix.android.couple.feature.calendar;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +23,19 @@
 
 public class CalendarEditEditTextGroup extends CalendarEditGroupWithIcon {
 
+    /** Told when the maximum length keeps part of the entered text out of the field. */
+    public interface OnTextCutListener {
+        /**
+         * Called while the text is still being changed, so it must not change the field itself.
+         *
+         * @param maxLength the maximum length of the field
+         * @param cutCount how many of the entered characters were left out
+         */
+        void onTextCut(int maxLength, int cutCount);
+    }
+
     private EditText editText;
+    private OnTextCutListener textCutListener;
 
     public CalendarEditEditTextGroup(Context context) {
         this(context, null);
@@ -61,10 +75,11 @@
         });
         /** set max length */
         if (maxLength > 0) {
-            // setFilters replaces any filters already on the field, so this LengthFilter becomes
-            // the only one; with maxLength 20, a 25-character paste is cut to 20.
+            // setFilters replaces any filters already on the field, so this length filter becomes
+            // the only one; with maxLength 20, a 25-character paste is cut to 20 and the
+            // listener, if set, is told that 5 characters were left out.
             editText.setFilters(new InputFilter[] {
-                new InputFilter.LengthFilter(maxLength)
+                new ReportingLengthFilter(maxLength)
             });
         }
 
@@ -72,6 +87,15 @@
 
     public EditText getEditText() {
         return editText;
+    }
+
+    /**
+     * Sets the listener for text cut by the maximum length, or null to stop the reports. Text set
+     * from code counts as well as typed or pasted text. A field without a maximum length never
+     * reports.
+     */
+    public void setOnTextCutListener(OnTextCutListener listener) {
+        textCutListener = listener;
     }
 
     public void setMultiLine() {
@@ -82,4 +106,30 @@
         editText.setSingleLine(false);
         editText.setMaxLines(60);
     }
+
+    /** Cuts exactly as its parent does and reports how many characters did not fit. */
+    private class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+        private final int maxLength;
+
+        ReportingLengthFilter(int maxLength) {
+            super(maxLength);
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                        int dstart, int dend) {
+            // null means that everything fits; otherwise this is the part that is kept.
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            if (kept != null && textCutListener != null) {
+                // Can be 0 when nothing was entered into a field that has no room left.
+                int cutCount = (end - start) - kept.length();
+                if (cutCount > 0) {
+                    textCutListener.onTextCut(maxLength, cutCount);
+                }
+            }
+            return kept;
+        }
+    }
 }
